The test helpers cannot describe everything the tests need. A photo spec passed to open() carries only a name, width and height, so any test wanting a coloured still or a GIF longer than one second has to set up the camera, write photos and open the viewer by hand. Also, the fake GIF header writes only the low byte of each size, so a GIF 256 or more pixels wide is silently written at the wrong size. Specs should accept an optional colour or GIF length, GIF headers should carry full sizes, and tests should pin both down.

Today open() takes specs like "A.jpg:40:30", splits each on ':' and calls photo(f[0], width, height), the three-argument overload that fixes the colour at 0. The comment says so plainly: "The colour defaults to 0." The four-argument photo() already exists and accepts a colour, which for a still is the flat ARGB fill and for a GIF is the length in seconds, written into header byte 10. The spec format simply has no way to reach it.

That gap shows in two tests. colourToneKeepsBrightnessAndEachPaperHasItsOwnColour needs a grey still, so it calls startCamera with a main intent, then photo(A, 40, 30, 0xff727272), then openViewer(). aGifPickedAfterALongGifKeepsPlaying needs a 12-second GIF, so it does the same dance with photo("CM260102-100000001.gif", 24, 12, 12). Both repeat exactly what open() does, only with a colour. I want an optional fourth field on the spec so those tests read as one open() call, like the others.

The second weakness sits in photo() itself. The GIF header is written as (byte) w, 0, (byte) h, 0, and the comment admits "GIF sizes must stay under 256". ShadowGifMovie reads width as a little-endian 16-bit value from bytes 6 and 7, so the decoder side is already able to carry a larger size. Only the writer throws the high byte away. A spec like "x.gif:300:20" gives (byte) 300, which is 44, followed by 0, so the decoder reads width 44. Nothing stops that, and the test would simply see the wrong picture size with no hint why. Writing (byte) (w >> 8) in place of the zero gives 44, 1 for 300, which the shadow reads back as 44 | 1 << 8 = 300. For 24 it still writes 24, 0, so every existing GIF test writes the same bytes as before.

For parsing the fourth field, Integer.parseInt is the obvious neighbour, since the width and height use it, but it cannot read "0xff727272": that is a hex literal, and even as a plain number it exceeds Integer.MAX_VALUE. Integer.decode accepts the 0x prefix but still rejects values above MAX_VALUE, so an opaque colour with alpha 0xff fails. Long.decode handles "0xff727272" (4285690482) and "12" alike, and intValue() folds the former to the same int bits that the literal 0xff727272 has in Java. A decimal spec of "-9276814" gives the same int, which lets me pin that the two forms agree. Parsing as unsigned hex would break GIF lengths, because "12" would become 18 seconds; Long.decode keeps decimal as decimal.

I also want a malformed spec to fail loudly rather than be half-read. Today "A.jpg:40:30:1:2" would silently ignore the extra fields. I assert that each spec has three or four fields, with the spec itself as the message, before the photo is written. Specs that callers pass today all have three fields, so they behave exactly as before, with colour 0.

In photo(), the byte-10 colour is a cast of the int, so for a GIF only its low byte matters, and the shadow reads it as a signed byte through Math.max(1, d[off + 10]). A length of 1 to 127 gives that many seconds; 0 or anything whose low byte is negative plays one second. I rewrite the comment to say the sizes are little-endian 16-bit and that lengths run up to 127 seconds. Sizes now stop at 65536, so I add an assertion for GIF names only; stills are real JPEGs made from a Bitmap and have no such header limit. The comment in ShadowGifMovie that explains 24 being written as 24, 0 stays true, and I extend it with the 300 case so the two sides document each other.

The two hand-built tests then collapse. The grey test becomes open(A + ":40:30:0xff727272"), which runs startCamera with the same main intent, writes the same photo with the same colour and opens the viewer the same way, so its waits and assertions hold unchanged. The long-GIF test becomes one open() with "CM260102-100000001.gif:24:12:12" and "CM260101-100000001.gif:20:16"; the comment about its 120 ms frame sleep moves to sit above the call.

New cases pin the behaviour down. A GIF test under ShadowGifMovie opens "CM260102-100000001.gif:300:20:3", reads the file back with Files.readAllBytes, and checks it is 14 bytes long with bytes 6 and 7 as 44 and 1, bytes 8 and 9 as 20 and 0, and byte 10 as 3. Then it decodes the bytes with Movie.decodeByteArray and expects width 300, height 20 and duration 3000. Under the present lines that same spec could not even be expressed, and with a three-field "gif:300:20" the header would read back as 44 wide. Files needs an import from java.nio.file; it is standard library.

A still test opens A with the fourth field 0xff0000ff, waits for the 30x40 turned view, rotates three more times to the stored 40x30 as the other pixel-reading tests do, and checks that blue leads clearly: above 200, with red and green under 50. JPEG shifts a flat colour a little, so exact equality would be brittle; the margins are wide enough for that while still proving the colour came through.

A third test writes A as "0xff727272" and B as "-9276814" at the same size and expects byte-identical files, because the JPEG encoder gets identical input. It also decodes A and checks its red channel is within 6 of 0x72, the same tolerance style the luma check already uses, so that both forms are shown to mean grey rather than merely agreeing with each other.

The last case feeds a five-field spec. open() must throw the assertion before photo() runs, so A must not exist in saveDir afterwards. I catch AssertionError there and throw a new one if the call returned normally. viewerCtl stays null in that test, so closeViewer leaves it alone.

What stays the same: the three-argument photo() overload, every three-field spec in the other tests, the bytes written for GIFs under 256 in both width and height, and the shadow's decoding. The change is confined to test helpers and tests; nothing in the app is touched, and the only thing a test author notices is that specs may now carry a fourth field and that a wide GIF is written at its true size.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,7 +88,8 @@
 					ReflectionHelpers.ClassParameter.from(long.class, 1L));
 			ShadowGifMovie s = Shadow.extract(m);
 			// Width and height are little-endian 16-bit values at bytes 6..7 and 8..9. photo()
-			// writes (byte) 24, 0 for a 24-wide GIF, which reads back as 24.
+			// writes (byte) 24, 0 for a 24-wide GIF, which reads back as 24, and 44, 1 for a
+			// 300-wide one, which reads back as 300.
 			s.w = (d[off + 6] & 0xff) | (d[off + 7] & 0xff) << 8;
 			s.h = (d[off + 8] & 0xff) | (d[off + 9] & 0xff) << 8;
 			// Byte 10 carries photo()'s colour argument. 12 gives 12000 ms, and 0 is raised to one
@@ -166,14 +168,20 @@
 		new File(CameraCommon.thumbDir).mkdirs();
 	}
 
-	/** The camera, then photos of one colour each as name:width:height, then the viewer. */
+	/**
+	 * The camera, then photos of one colour each as name:width:height[:colour], then the viewer.
+	 */
 	CozyImgViewer open(String... photos) throws Exception {
-		// Each spec such as "A.jpg:40:30" splits on ':' into name, width and height. The colour
-		// defaults to 0.
+		// Each spec such as "A.jpg:40:30" splits on ':' into name, width and height. An optional
+		// fourth field is photo()'s colour argument, read by Long.decode so that both
+		// "0xff727272" (a still's ARGB colour) and "12" (a GIF's seconds) work. Without it the
+		// colour defaults to 0. Any other number of fields fails the test.
 		startCamera(new Intent(Intent.ACTION_MAIN));
 		for (String p : photos) {
 			String[] f = p.split(":");
-			photo(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+			assertTrue(p, f.length == 3 || f.length == 4);
+			int colour = f.length == 4 ? Long.decode(f[3]).intValue() : 0;
+			photo(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), colour);
 		}
 		return openViewer();
 	}
@@ -185,15 +193,18 @@
 	/** colour: a still's colour, or a GIF's length in seconds. */
 	static File photo(String name, int w, int h, int colour) throws Exception {
 		// A still is a JPEG of one flat colour. A GIF is only a 14-byte header: the GIF89a
-		// signature, width and height each as a low byte followed by zero, the colour argument as
-		// byte 10, then a trailer. Only the low byte of each size is written, so GIF sizes must
-		// stay under 256.
+		// signature, width and height each as a little-endian 16-bit value, the colour argument's
+		// low byte as byte 10, then a trailer. GIF sizes must therefore stay under 65536. The
+		// length is read back as a signed byte: 1 to 127 give that many seconds, others one.
+		if (name.endsWith(".gif"))
+			assertTrue(name + " " + w + "x" + h, w < 65536 && h < 65536);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		File f = new File(CameraCommon.saveDir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			if (name.endsWith(".gif")) {
-				out.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', (byte) w, 0, (byte) h, 0, (byte) colour, 0, 0, ';' });
+				out.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8),
+						(byte) colour, 0, 0, ';' });
 			} else {
 				b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			}
@@ -412,11 +423,9 @@
 
 	@Test
 	public void colourToneKeepsBrightnessAndEachPaperHasItsOwnColour() throws Exception {
-		startCamera(new Intent(Intent.ACTION_MAIN));
 		// A flat grey photo makes any tint show up as saturation, while its luma stays comparable
 		// with the original.
-		photo(A, 40, 30, 0xff727272);
-		openViewer();
+		open(A + ":40:30:0xff727272");
 		waitShown(30, 40);
 		for (int i = 0; i < 3; i++) // as stored, so that its pixels can be read
 			v.findViewById(R.id.BtnRotate).performClick();
@@ -509,10 +518,8 @@
 	@Test
 	@Config(shadows = ShadowGifMovie.class)
 	public void aGifPickedAfterALongGifKeepsPlaying() throws Exception {
-		startCamera(new Intent(Intent.ACTION_MAIN));
-		photo("CM260102-100000001.gif", 24, 12, 12); // 12 s: its player sleeps 120 ms a frame
-		photo("CM260101-100000001.gif", 20, 16);
-		openViewer();
+		// The first spec's fourth field makes it 12 s long: its player sleeps 120 ms a frame.
+		open("CM260102-100000001.gif:24:12:12", "CM260101-100000001.gif:20:16");
 		waitShown(12, 24);
 		// The 12 s GIF is listed first; choosing the other GIF starts a second player thread.
 		Thread first = v.gifThread;
@@ -525,6 +532,62 @@
 		second.join(300);
 		assertTrue(second.isAlive());
 		assertFalse(v.sourceBitmap.isRecycled());
+	}
+
+	@Test
+	@Config(shadows = ShadowGifMovie.class)
+	public void aGifSpecCarriesSizesPast255AndItsLength() throws Exception {
+		// A 300-wide GIF of 3 s, given through a spec's fourth field. Its header must keep the
+		// high byte of the width, and the device decoder must read back all three values.
+		open("CM260102-100000001.gif:300:20:3");
+		byte[] d = Files.readAllBytes(new File(CameraCommon.saveDir, "CM260102-100000001.gif").toPath());
+		assertEquals(14, d.length);
+		// 300 is 0x012c, so bytes 6 and 7 hold 44 and 1; the height 20 fits its low byte.
+		assertEquals(44, d[6] & 0xff);
+		assertEquals(1, d[7] & 0xff);
+		assertEquals(20, d[8] & 0xff);
+		assertEquals(0, d[9] & 0xff);
+		assertEquals(3, d[10]);
+		Movie m = Movie.decodeByteArray(d, 0, d.length);
+		assertNotNull(m);
+		assertEquals(300, m.width());
+		assertEquals(20, m.height());
+		assertEquals(3000, m.duration());
+	}
+
+	@Test
+	public void aSpecCanGiveAStillItsColour() throws Exception {
+		open(A + ":40:30:0xff0000ff");
+		waitShown(30, 40);
+		for (int i = 0; i < 3; i++) // as stored, so that its pixels can be read
+			v.findViewById(R.id.BtnRotate).performClick();
+		waitShown(40, 30);
+		// JPEG moves a flat colour only slightly, so the stored blue clearly leads the other two.
+		int c = shown().getPixel(3, 3);
+		assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50);
+	}
+
+	@Test
+	public void specColoursReadAsHexOrDecimal() throws Exception {
+		// 0xff727272 as a signed int is -9276814, so both specs must write the same grey JPEG.
+		open(A + ":40:30:0xff727272", B + ":40:30:-9276814");
+		File a = new File(CameraCommon.saveDir, A), b = new File(CameraCommon.saveDir, B);
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		// And that grey is the one asked for, not merely the same in both.
+		int grey = android.graphics.BitmapFactory.decodeFile(a.getPath()).getPixel(3, 3);
+		assertEquals(0x72, Color.red(grey), 6);
+	}
+
+	@Test
+	public void aSpecWithTooManyFieldsIsRefused() throws Exception {
+		// A fifth field is a mistake in the test, so open() fails before writing the photo.
+		try {
+			open(A + ":40:30:0:7");
+		} catch (AssertionError e) {
+			assertFalse(new File(CameraCommon.saveDir, A).exists());
+			return;
+		}
+		throw new AssertionError("a five-field spec was accepted");
 	}
 
 	@Test
